When the emoji list request fails in a way that calls for a new gateway login, the outcome of that login is ignored. The request is sent again even if the login has just failed, and the caller gets whatever the second request returns instead of the login error. The initial login already ends the call with its own failure. A failed re-login should do the same: no second request, and the login's code, message and apiError in the response. Everything else should behave as now, with one set of login rules and accurate comments.

The weak point is the loop in syncWithRetry. When needsGatewayRetry accepts the first result, the loop calls GatewayLoginOperate.refreshGatewayLogin() as a bare statement and drops the response. It then calls fetchMicEmojis again whatever happened to the login. If the login failed, the second request most likely runs with the same session that was just rejected, so it probably fails too, and its error hides the one that explains the problem.

The same class already treats the first login differently. In resolve, when AccountManager.getGatewayLoginModel() is null, both the cancelled-gateway branch and the SuccessState branch check loginResponse.isSuccess and return copyResponse(source = loginResponse) on failure. So a login failure is the final answer before the first request but is ignored after it. I see no reason in the code for that difference, and I want the re-login to follow the rule that the first login already has.

Suppose the first request returns a response with code 401 that needsGatewayRetry accepts, the re-login then fails with code 503, and a repeated request would return 401 again. Today retryCount becomes 1, the login runs and its 503 is lost, and the second request is sent. Its 401 raises retryCount to 2 and the loop breaks, so the caller receives 401. With the new flow the login's 503 comes back with its message and apiError, and the second request is never sent.

Now suppose the first request returns the same 401 but the re-login succeeds. Today the request is repeated and its result is returned, whether or not that result is retryable: a retryable one passes through the loop once more, skips the login because retryCount is 2, and breaks. The new flow also repeats the request once and returns what it gets. The limit of two requests and one re-login within syncWithRetry is therefore unchanged.

I could keep the loop and only add a check on the login response. But the loop can repeat the request only once, and it needs a counter, two conditions on that counter and a trace comment to say so. Straight code is easier to follow: send the request, return if no retry is needed, log in, return if that fails, then send the request a second time. The second result is final by construction, so nothing has to be counted. The one call I drop is needsGatewayRetry on the second result, whose answer never changed what was returned; it reads as a plain predicate, but I should confirm that it has no side effects.

The check on the login response would then exist in three places: the two identical blocks in resolve and the new one in syncWithRetry. That repetition is how such rules drift apart, so I prefer to write it once. A small function, loginFailureOrNull, runs the login and returns null on success or the rewrapped failure otherwise. It uses copyResponse, which already carries over code, message and apiError and passes null as the data. The failure therefore has the same shape whether it comes from the first login or the re-login.

The two blocks in resolve also share their condition and the call that follows, so I move the whole sequence into loginThenSync. It logs in only when no account is held, returns the failure if there is one, and otherwise goes on to syncWithRetry. Both branches of resolve then call the same function, and the null state between them still maps to ApiResponse.timeout(). The null check on the account must stay out of loginFailureOrNull, because the re-login has to run even when an account is held: in that case the held session is probably the one that was refused.

One case does get a different answer besides the plain double failure. If the re-login fails but the repeated request would have succeeded, for example because another part of the program renewed the session at the same moment, the caller gets a list today and will get the login failure afterwards. I accept that. The first login has the same strictness, and sending a request after a known login failure in the hope that it works is not a rule I want to keep.

Another case is a call that starts without an account, logs in successfully, and then gets a retryable failure on its first request. It still logs in a second time, as it does now. I considered skipping the re-login there, but the gateway may have rejected the new session for a reason that a further login fixes, and the task does not ask for it.

Two comments need attention. The class header speaks of at most one re-login and retry, and should now also say that a failed re-login ends the call. The comment above the ten-second wait claims that resolve turns a null state into noLogin, while the null branch returns ApiResponse.timeout(). That statement is already wrong, and since the purpose here is to make the outcomes of this flow clear, I correct it as well.

A test should pin down the failed re-login first: exactly one sync request, and an emitted response with the login's code, message and apiError and no data. Next comes a successful re-login followed by a second retryable failure, which should give two requests, one re-login and the second result. A first result that needs no retry should cause no re-login at all. Finally, starting without an account and failing the first login should send no request, both for SuccessState and for a cancelled gateway attempt, since the two now share one path.

@@ -2,7 +2,8 @@
  * Loads the mic emoji list and emits exactly one ApiResponse to the given collector per call. It
  * waits up to ten seconds for the gateway to settle and maps the resulting state to a response.
  * When no account is held, it logs in first, then runs the sync request with at most one re-login
- * and retry. Gateway and login failures are rewrapped as emoji-list responses that keep the code,
+ * and retry. A failed re-login ends the call with the login failure instead of a second request.
+ * Gateway and login failures are rewrapped as emoji-list responses that keep the code,
  * message and apiError.
  */
 package com.norrira.ludochat.view_model
@@ -26,7 +27,7 @@
         collector: FlowCollector<ApiResponse<List<MicEmojiJson>>>
     ): Unit {
         val syncOptions = FetchPolicy.RetryCountPolicy()
-        // A null state means the ten-second wait ran out, which resolve turns into noLogin.
+        // A null state means the ten-second wait ran out, which resolve turns into a timeout.
         val state = withTimeoutOrNull(10_000L.milliseconds) { gatewayCompleteState() }
 
         val result = resolve(
@@ -49,23 +50,23 @@
                 if (!state.errorResponse.isCancellationException()) {
                     return copyResponse(source = state.errorResponse)
                 }
-                // Login runs only when there is no current account, and a failed login ends the
-                // call with its error.
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!loginResponse.isSuccess) return copyResponse(source = loginResponse)
-                }
-                syncWithRetry(syncOptions = syncOptions)
+                loginThenSync(syncOptions = syncOptions)
             }
             null -> ApiResponse.timeout()
-            GatewayLoginOperate.SuccessState -> {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!loginResponse.isSuccess) return copyResponse(source = loginResponse)
-                }
-                syncWithRetry(syncOptions = syncOptions)
-            }
+            GatewayLoginOperate.SuccessState -> loginThenSync(syncOptions = syncOptions)
         }
+    }
+
+    private suspend fun loginThenSync(
+        syncOptions: FetchPolicy.RetryCountPolicy
+    ): ApiResponse<List<MicEmojiJson>> {
+        // Login runs only when there is no current account, and a failed login ends the call
+        // with its error.
+        if (AccountManager.getGatewayLoginModel() == null) {
+            val loginFailure = loginFailureOrNull()
+            if (loginFailure != null) return loginFailure
+        }
+        return syncWithRetry(syncOptions = syncOptions)
     }
 
     private suspend fun syncWithRetry(
@@ -73,21 +74,16 @@
     ): ApiResponse<List<MicEmojiJson>> {
         // The same handler is shared by the first request and the retry.
         val errorHandler = DelegatingErrorListener(null)
-        var result: ApiResponse<List<MicEmojiJson>> =
+        val firstResult: ApiResponse<List<MicEmojiJson>> =
             fetchMicEmojis(config = syncOptions, gatewayErrorIgnoreInternalHandle = errorHandler)
-        var retryCount = 0
-        // On a retryable failure, log in again and repeat the request, at most two attempts in total
-        while (needsGatewayRetry(response = result)) {
-            // Trace: a first retryable result sets the count to 1, so it logs in and syncs again;
-            // a second sets it to 2, skips login and breaks with that result.
-            retryCount++
-            if (retryCount != 2) {
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
-            if (retryCount >= 2) break
-            result = fetchMicEmojis(config = syncOptions, gatewayErrorIgnoreInternalHandle = errorHandler)
-        }
-        return result
+        if (!needsGatewayRetry(response = firstResult)) return firstResult
+
+        // On a retryable failure, log in again, even when an account is held. The request is
+        // repeated only after a successful login; a failed one ends the call with its error.
+        val loginFailure = loginFailureOrNull()
+        if (loginFailure != null) return loginFailure
+        // The second result is final, even when it is retryable again.
+        return fetchMicEmojis(config = syncOptions, gatewayErrorIgnoreInternalHandle = errorHandler)
     }
 
     private fun copyResponse(
@@ -98,4 +94,11 @@
             apiError = source.apiError
         }
     }
+
+    /** Runs a gateway login and returns null on success, or the rewrapped failure. */
+    private suspend fun loginFailureOrNull(): ApiResponse<List<MicEmojiJson>>? {
+        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+        if (loginResponse.isSuccess) return null
+        return copyResponse(source = loginResponse)
+    }
 }
